Calling next() on a CombinedSequenceIterator that has run out says almost nothing about why. Both modes throw a NoSuchElementException with no message, and a slice whose source is too short just passes on whatever the source throws. Someone reading a stack trace cannot tell a null seed from a generator that ended, or a finished slice from a short source. The failure should say which limit was hit, with the slice bounds and the number of elements reached, and repeated calls should keep giving the same answer. The exception type and the returned elements must stay as they are.

next() has three ways to run out, and none of them explains itself. In mode 0, step equal to 0 throws a bare NoSuchElementException. In mode 1, step at or past pd.endIndex throws another bare one. The third way is not handled here at all: if the source has no element left while step is still below pd.endIndex, the code increments step and calls next() on the source iterator, so the caller gets whatever that iterator throws.

The third case also damages the iterator's own state. step goes up before the source is asked, so every failed call moves it although nothing was read. Take a source of a, b, c with startIndex 2 and endIndex 6. The first next() returns c and leaves step at 3. The next three calls each fail inside the source and push step to 4, 5 and 6. The call after those fails on the endIndex check instead. One exhausted slice therefore fails in two different ways, and any message built from step would report a wrong count.

So in mode 1 I ask the source's hasNext() before touching step, and throw from here when it returns false. With the same source, the second call finds step at 3 and no element left, and the message says that the slice with startIndex 2 and endIndex 6 ended early because the source sequence ended after 3 element(s). Every later call says the same, because step stays at 3.

The message needs three cases for a slice. If step has reached pd.endIndex, the slice is simply finished. If step is still below pd.startIndex, skipToPosition() ran out of source before the slice began, so the slice is empty. For a source with the single element a and bounds 2 and 4, step stops at 1 and the message names that 1. Otherwise the source ended somewhere from startIndex on. I test endIndex first, so an ordinary finished slice is never blamed on its source.

In mode 0, step is only a state marker and cannot say how far the generator got. I could word the message without a number, but a count is what helps when a chain stops earlier than expected, so I keep a separate generatedCount that goes up whenever computeNext() obtains a non-null value. A generator that yields 1, 2, 4 and then null reports that it ended after 3 element(s), where today the exception has no message. A count of zero at that point means the seed itself was null, which deserves its own wording. The counter is a Long because a generator may run for a very long time.

Counting in computeNext() is safe even though a value is computed before it is returned. The exception is raised only when step is 0, and the generator gets there only through a null seed or by asking for a value after the previous one was handed out. At that moment, the values produced and the values returned are the same number. A call to hasNext() in between does not count anything twice, because once step is 1 there is nothing to compute.

I considered moving step++ below the source's next() call, which would also stop the drift on an exhausted source. I decided against it because a source may advance and then throw, for example from a mapping function. If that position were not counted, a caller who catches the exception and carries on could read past endIndex. With step++ still directly before the read, such a position counts as it does today.

Callers see the same exception type as long as the source follows the Iterator contract. A source that throws something else at its end would now be pre-empted by a NoSuchElementException, which is what next() promises anyway. The extra hasNext() call is evaluated only when step is below endIndex, so a finished slice still does not touch its source. SubSequence hands this iterator out from its iterator(), so the clearer failure reaches anyone who walks a slice by hand.

Tests should pin down each ending: a null seed, a generator that stops after some values, a slice read to endIndex, a source shorter than startIndex, and a source that ends inside the slice. For the last one, calling next() several more times should give an identical message each time. One more test should use a source that throws midway and check that the slice still stops at endIndex.

@@ -7,7 +7,11 @@
 package com.free.vpn.proxy.hotspot
 
 // Mode 0 iterates a generated sequence, mode 1 a start/end slice of another sequence.
+// Calling next() past the end throws a NoSuchElementException whose message says what ended the
+// iteration: a null from the generator, the slice's endIndex, or a source that was too short.
 class CombinedSequenceIterator : Iterator<Any?> {
+    // Mode 0 only: how many non-null values the generator has produced, for the error message.
+    private var generatedCount = 0L
     private var nextValue: Any? = null
     private var step: Int
     private val mode: Int
@@ -38,6 +42,16 @@
         }
         nextValue = nextOrNull
         step = if (nextOrNull == null) 0 else 1
+        if (nextOrNull != null) generatedCount++
+    }
+
+    // Only meaningful once step is 0. No produced value at that point means the seed was null.
+    private fun generatedEndMessage(): String {
+        return if (generatedCount == 0L) {
+            "Generated sequence is empty: its seed is null"
+        } else {
+            "Generated sequence ended after $generatedCount element(s)"
+        }
     }
 
     private fun skipToPosition() {
@@ -48,6 +62,21 @@
         while (step < pd.startIndex && iter.hasNext()) {
             iter.next()
             step++
+        }
+    }
+
+    // Call after skipToPosition(). In mode 1 step is the number of source positions passed so far,
+    // so comparing it with the bounds tells which limit ended the slice. If it is still below
+    // startIndex, the source ran out before the slice began.
+    private fun sliceEndMessage(pd: SubSequence): String {
+        val slice = "Slice with startIndex ${pd.startIndex} and endIndex ${pd.endIndex}"
+        return when {
+            step >= pd.endIndex ->
+                "$slice has no more elements: endIndex is reached"
+            step < pd.startIndex ->
+                "$slice is empty: the source sequence ended after $step element(s)"
+            else ->
+                "$slice ended early: the source sequence ended after $step element(s)"
         }
     }
 
@@ -65,16 +94,22 @@
     override fun next(): Any? {
         return if (mode == 0) {
             if (step < 0) computeNext()
-            if (step == 0) throw NoSuchElementException()
+            if (step == 0) throw NoSuchElementException(generatedEndMessage())
             val result = nextValue!!
             step = -1
             result
         } else {
             skipToPosition()
             val pd = source as SubSequence
-            if (step >= pd.endIndex) throw NoSuchElementException()
+            val iter = nextValue as Iterator<*>
+            // Checking the source first keeps step unchanged when there is nothing left to read.
+            if (step >= pd.endIndex || !iter.hasNext()) {
+                throw NoSuchElementException(sliceEndMessage(pd))
+            }
+            // Counted before the read, so a source that advances and then throws cannot make the
+            // slice run past endIndex.
             step++
-            (nextValue as Iterator<*>).next()
+            iter.next()
         }
     }
 }
